The handlers for editing point and orientation parameters each spell out the same path from the selected element to the parameter's value. The path goes through the visual effect, its parameters map and the entry keyed by the parameter's name. It is written out in full in three places, so any correction to how an entry is found must be repeated three times, and a missed copy would make the rows of one section behave differently.

Please have the shared part of that path defined once in this file. Selecting, resetting and editing values must behave exactly as they do today, and the handlers' constructors must not change.

QuatComponentSetter, PointSpinnerClickListener and PointLongClickListener all start the same way. Each builds a PropertyAccessor from the section's visual effect lens to KeyableVisualEffectRef::parameters, reads an entry type from it, and wraps it in a MapEntryAccessor keyed by the parameter's name. A second PropertyAccessor then goes from that entry to the value. Only this last step differs: the orientation handler goes to quatValue, and the two point handlers go to vec2DValue.

The cause of the awkwardness is simply that the path has no definition of its own. The header comment even states that each handler builds the same chain, which describes the repetition without removing it. In the two point handlers the setup is identical down to the local names, so a reader has to compare sixteen lines by eye to learn that they do the same thing before reaching what the handler is actually for.

The part that worries me most is the entry type. It comes from paramsLens.type.arguments[0].type!!, which depends on the order of the type arguments of the parameters property and throws if the first one is a star projection. That is a subtle expression to keep in three copies. Only the copy in QuatComponentSetter carries a comment about it, so someone reading either point handler gets no warning that the line can throw.

I want one function, parameterEntryLens, that takes the section and the parameter and returns the lens to the map entry. Two thin functions on top of it, quatValueLens and pointValueLens, add the final property. Each handler then asks for the lens it needs in one line. The two explanatory comments about the entry type and the map key move into parameterEntryLens, where they cover all three handlers.

One alternative is a common base class for the handlers that holds the section, the parameter and the lens. I reject it because the handlers implement different interfaces: a function from Int to Unit, View.OnClickListener and View.OnLongClickListener. They share a computation rather than a role. A base class would also put the lens into a property, which raises the question of when it is built. Plain functions keep that moment where it is now.

Another alternative is a single function that takes the value property as an argument. It would need type parameters that match the constructor of the lens class, and there are only two properties to support. Two named functions say directly which kind of value they reach, and the compiler can infer their result types from the same constructor calls that the handlers make today. That keeps me from writing out generic types that I would first have to look up.

For the same reason the functions have expression bodies without a declared return type. The entry function needs the parameters lens twice, once for its type and once as the parent of the entry lens, so I pass it through let instead of using a block body. All three functions are private to the file, so the inferred types do not leak into anything that other files could depend on.

Take a point parameter named "offset". Today PointSpinnerClickListener pairs "offset" with KeyableUserParameterValue(0.0f), hands both halves of the pair to MapEntryAccessor, and then goes on to vec2DValue. Afterwards pointValueLens calls parameterEntryLens, which passes "offset" and KeyableUserParameterValue(0.0f) to MapEntryAccessor directly, and goes on to the same vec2DValue. The arguments are equal in value and in order, so the call pointLens.get(element) that follows reads the same entry. The intermediate pair has no other purpose, so it can go.

Now take an orientation parameter named "rotation" while no element is selected. Today the setter builds the whole chain, finds that EditFragmentHelper.currentSelectedElement(fragment) is null, and returns. I keep this order: quatValueLens runs first, then the same null check returns. Moving the check ahead of the construction would save a little work, but it would also hide a failure of the `!!` in that state. That would be a change of behaviour that this work does not call for.

The long click handler has the same ordering and I treat it the same way. Its lens is built before the selected element is looked up, and with nothing selected it still returns false, so the long click stays unconsumed. In both point handlers I keep the local name pointLens, and in the orientation setter I keep quaternionParamLens, so the code after the construction does not have to change.

I leave the choice of arguments[0] alone. The header calls parameters a map, and for an ordinary map type the first argument is the key type, so I can imagine somebody questioning that index. Whether MapEntryAccessor expects the key type or the value type there still has to be checked against its own definition. What this work does is make the question answerable in one place, and any later correction would then reach points and orientations together.

The callers are not affected. EditFragment constructs the two point handlers and the orientation setter with the section, the parameter, the fragment and the rows, plus the views that the spinner handler needs. None of those constructors changes. The new functions receive only the section and the parameter, which every one of the three handlers already has, so nothing new has to be passed in from outside.

Two comments need attention because they would otherwise become false. The header says that each handler builds the chain itself, so it should now name the functions that do. In QuatComponentSetter the remark that the lenses built above go unused when nothing is selected should speak of one lens, since only one is left in that method. No import changes, because both lens aliases and all the property references are still used in this file.

A test should pin down equivalence rather than structure. For an element whose effect has two point parameters, reading one of them should return that parameter's point and not the other's, which confirms that the name still selects the entry. The same check is worth having for an orientation parameter, through the value that is written. I would also cover the case without a selected element: the setter returns quietly, and the long click handler returns false.

@@ -1,7 +1,8 @@
 /*
  * Handlers for editing a point or quaternion user parameter of the selected scene element's visual
- * effect. Each handler builds the same chain of lenses: visual effect, then its parameters map,
- * then the entry keyed by the parameter's name, then the point or quaternion value. The rows'
+ * effect. parameterEntryLens builds the chain of lenses they share: visual effect, then its
+ * parameters map, then the entry keyed by the parameter's name. quatValueLens and pointValueLens
+ * add the last step, to the value itself, so no handler spells out the chain. The rows'
  * activated flag is the shared state between them. A spinner click activates exactly one point
  * row, and QuatComponentSetter edits whichever orientation row is activated. Scene edits go
  * through EditFragmentHelper.runOnUpdate, while row texts are updated directly on the views.
@@ -31,38 +32,49 @@
 internal val pointYSetter = { a: Vector2D, f: Float -> a.copy(y = f) }
 
 /**
- * Spinner value callback for an orientation parameter. It writes the received integer into the
- * activated row's component of the current orientation, refreshes every row's text and queues a
- * quaternion update.
- */
-internal class QuatComponentSetter(
-    private val section: ParameterSection,
-    private val parameter: UserParameter,
-    private val fragment: EditFragment,
-    private val rows: List<OrientationPropVal>
-) : (Int) -> Unit {
-    override fun invoke(i: Int) {
-        // Lens to this parameter's quaternion value within the element's visual effect
-        val paramsLens = PropertyAccessor(
-            SceneElement::class,
-            KeyableVisualEffectRef::parameters.returnType,
-            section.visualEffectLens(),
-            KeyableVisualEffectRef::parameters
-        )
-        val entry = parameter.name to KeyableUserParameterValue(0.0f)
+ * Lens from a scene element to the entry for [parameter] in its visual effect's parameters map.
+ * The quaternion and point lenses both extend this one, so the steps up to the entry are defined
+ * only here.
+ */
+private fun parameterEntryLens(section: ParameterSection, parameter: UserParameter) =
+    PropertyAccessor(
+        SceneElement::class,
+        KeyableVisualEffectRef::parameters.returnType,
+        section.visualEffectLens(),
+        KeyableVisualEffectRef::parameters
+    ).let { paramsLens ->
         // This is the first type argument of the parameters property's type; `!!` throws if that
         // argument is a star projection.
         val entryType = paramsLens.type.arguments[0].type!!
         // The parameter name is the map key, and a zero-valued KeyableUserParameterValue is passed
         // with it to the entry lens.
-        val entryLens = MapEntryAccessor(SceneElement::class, entryType, paramsLens, entry.first, entry.second)
-        val quaternionParamLens = PropertyAccessor(
-            SceneElement::class,
-            KeyableUserParameterValue::quatValue.returnType,
-            entryLens,
-            KeyableUserParameterValue::quatValue
-        )
-        // With no selected element, nothing is read or written, and the lenses built above go
+        MapEntryAccessor(SceneElement::class, entryType, paramsLens, parameter.name, KeyableUserParameterValue(0.0f))
+    }
+
+/** Lens from a scene element to the quaternion value of [parameter]. */
+private fun quatValueLens(section: ParameterSection, parameter: UserParameter) =
+    PropertyAccessor(
+        SceneElement::class,
+        KeyableUserParameterValue::quatValue.returnType,
+        parameterEntryLens(section, parameter),
+        KeyableUserParameterValue::quatValue
+    )
+
+/**
+ * Spinner value callback for an orientation parameter. It writes the received integer into the
+ * activated row's component of the current orientation, refreshes every row's text and queues a
+ * quaternion update.
+ */
+internal class QuatComponentSetter(
+    private val section: ParameterSection,
+    private val parameter: UserParameter,
+    private val fragment: EditFragment,
+    private val rows: List<OrientationPropVal>
+) : (Int) -> Unit {
+    override fun invoke(i: Int) {
+        // Lens to this parameter's quaternion value within the element's visual effect
+        val quaternionParamLens = quatValueLens(section, parameter)
+        // With no selected element, nothing is read or written, and the lens built above goes
         // unused.
         if (EditFragmentHelper.currentSelectedElement(fragment) == null) {
             return
@@ -104,6 +116,15 @@
     }
 }
 
+/** Lens from a scene element to the point value of [parameter]. */
+private fun pointValueLens(section: ParameterSection, parameter: UserParameter) =
+    PropertyAccessor(
+        SceneElement::class,
+        KeyableUserParameterValue::vec2DValue.returnType,
+        parameterEntryLens(section, parameter),
+        KeyableUserParameterValue::vec2DValue
+    )
+
 /**
  * Selects a point row for the shared spinner and sets the spinner's range and value in step units
  * from that row's component.
@@ -122,21 +143,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Lens to this parameter's point value within the element's visual effect
-        val paramsLens = PropertyAccessor(
-            SceneElement::class,
-            KeyableVisualEffectRef::parameters.returnType,
-            section.visualEffectLens(),
-            KeyableVisualEffectRef::parameters
-        )
-        val entry = parameter.name to KeyableUserParameterValue(0.0f)
-        val entryType = paramsLens.type.arguments[0].type!!
-        val entryLens = MapEntryAccessor(SceneElement::class, entryType, paramsLens, entry.first, entry.second)
-        val pointLens = PropertyAccessor(
-            SceneElement::class,
-            KeyableUserParameterValue::vec2DValue.returnType,
-            entryLens,
-            KeyableUserParameterValue::vec2DValue
-        )
+        val pointLens = pointValueLens(section, parameter)
         val element = EditFragmentHelper.currentSelectedElement(fragment) ?: return
         // The point is sampled at the element's fractional time for the fragment's current time.
         val point = pointLens.get(element)
@@ -169,21 +176,7 @@
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         // Lens to this parameter's point value within the element's visual effect
-        val paramsLens = PropertyAccessor(
-            SceneElement::class,
-            KeyableVisualEffectRef::parameters.returnType,
-            section.visualEffectLens(),
-            KeyableVisualEffectRef::parameters
-        )
-        val entry = parameter.name to KeyableUserParameterValue(0.0f)
-        val entryType = paramsLens.type.arguments[0].type!!
-        val entryLens = MapEntryAccessor(SceneElement::class, entryType, paramsLens, entry.first, entry.second)
-        val pointLens = PropertyAccessor(
-            SceneElement::class,
-            KeyableUserParameterValue::vec2DValue.returnType,
-            entryLens,
-            KeyableUserParameterValue::vec2DValue
-        )
+        val pointLens = pointValueLens(section, parameter)
         // Returning false when nothing is selected leaves the long click unconsumed.
         val element = EditFragmentHelper.currentSelectedElement(fragment) ?: return false
         val point = pointLens.get(element)
